The data-select widget's stylesheet cannot show the default value in readable form, and it cannot tell whether the value it displays is really the stored value. The translated default parameter holds only the raw default. When the stored value cannot be resolved, the widget silently switches to the default, and the stylesheet has no way to detect that. We want the stylesheet to always receive the resolved default text. We also want it to receive a clear true/false indication of whether the value fell back to the default, so forms can offer a "reset to default" display or flag replaced values.

Today `initializeParameters` handles translation only when a view translator is configured. In that case it resolves the current widget value through the resolver. If the result is null or empty, it resolves the default value, uses that text as `translatedValue`, and calls `setValue(defaultVal)`. Afterwards it puts `translatedValue` under `PARAM_TRANSLATED_VALUE` and the raw `defaultVal` under `PARAM_TRANSLATED_DEFVALUE`. The inline comment already admits the second one "carries the raw default, not its resolved form". The stylesheet therefore gets readable text for the current value only, never for the default. It also gets nothing that distinguishes a genuinely resolved value from one that was swapped for the default.

I don't want to change what `PARAM_TRANSLATED_DEFVALUE` holds. Its name suggests a translation, but stylesheets probably depend on its raw content, for example to write the default back into a hidden input, and replacing it would break them silently. The same goes for `PARAM_TRANSLATED_VALUE`: its null/empty behaviour and fallback must stay exactly as they are. So I'm adding two new stylesheet parameters next to the existing constants. `resolvedDefValue` is the resolver's text for the default. `valueDefaulted` is "true" or "false", depending on whether the fallback branch ran. Two new keys are a compatible extension of the parameter map. Stylesheets that ignore them behave exactly as before.

Inside the resolver block I still resolve the current value first. Then I always resolve the default once and keep that result in a local. The fallback branch assigns that same local to `translatedValue` instead of calling the resolver again. So when the value is unresolvable, the sequence of resolver calls stays the same: value, then default. `translatedValue` can still become null if the default does not resolve, just as it can today. The flag is set only inside the fallback branch, next to `setValue(defaultVal)`. That ties it exactly to the case where the widget value is replaced.

For the new default parameter I normalise a null resolution to the empty string. That matches the pattern of `translatedValue` starting as "" so the stylesheet always receives the parameter. When no resolver is configured, `resolvedDefValue` stays "" and `valueDefaulted` stays false. This is honest: nothing was resolved and nothing was replaced.

One behavioural consequence needs stating. When the current value resolves successfully, the resolver is now also called with the default, which did not happen before. A resolver that throws for the default would now fail a render that used to succeed. I accept this because the resolved default is the point of the feature, and resolvers are expected to handle the configured default anyway, since the fallback path already feeds it in. The `(String)` casts remain as they are, so a resolver returning a non-String fails the same way it does today.

Two examples. Suppose the value is "abc" and resolves to "", while the default is "d1" and resolves to "Default One". Today the stylesheet gets translatedValue "Default One" and translatedDefValue "d1", and the widget value becomes "d1". With the new lines those stay identical, and the stylesheet additionally gets resolvedDefValue "Default One" and valueDefaulted "true". Now suppose the value is "x" and resolves to "X Label". Today the stylesheet gets translatedValue "X Label" and translatedDefValue "d1", and the default is never resolved. With the new lines it also gets resolvedDefValue "Default One" and valueDefaulted "false".

Beyond the logic itself, the class Javadoc's capability list should mention that the resolved default and the fallback indication are passed on. The debug block that lists parameters sent to the XSL should log both new values, so anyone tracing a form sees the full set.

A test should use a stub resolver that maps "x" to "X Label", "d1" to "Default One", and everything else to "". It should check both example cases above, including that the value is reset to "d1" only in the fallback case. It should cover a default that resolves to null, giving resolvedDefValue "" while translatedValue stays null. It should also check the no-resolver case, which yields "" and "false" with both existing parameters unchanged.

@@ -23,6 +23,7 @@
  * <UL>
  * <LI>passes the data set settings and labels to the stylesheet.
  * <LI>if <b>viewTranslatorClass</b> is specified, resolve default/value to real data
+ * <LI>passes the resolved default value and whether the value fell back to the default
  * </UL>
  */
 public class WCMDataSelectTransformingWidget
@@ -36,6 +37,8 @@
    public static final String PARAM_CUSTOM_JSP_URI = DataSelectDef.CUSTOM_JSP_URI;
    public static final String PARAM_TRANSLATED_VALUE = "translatedValue";
    public static final String PARAM_TRANSLATED_DEFVALUE = "translatedDefValue";
+   public static final String PARAM_RESOLVED_DEFVALUE = "resolvedDefValue";
+   public static final String PARAM_VALUE_DEFAULTED = "valueDefaulted";
    private static final String LBL_SELECT_ONE = "lblSelectOne";
    private static final String LBL_FIND = "lblFind";
    private static final String LBL_CLEAR = "lblClear";
@@ -66,24 +69,39 @@
       // Stays empty when no resolver is configured, so the stylesheet always receives this
       // parameter.
       String translatedValue = "";
+      // Resolved text of the default; stays empty when no resolver is configured or the default
+      // cannot be resolved.
+      String resolvedDefValue = "";
+      // Set only when the widget value is replaced with the default below.
+      boolean valueDefaulted = false;
       if (resolver != null)
       {
          // Both the current value and the result are cast to String; a resolver returning another
          // type fails here.
          translatedValue = (String) resolver.getResolvedValue((String) getValue());
+         // The default is always resolved so the stylesheet can show it, even when the current
+         // value resolves.
+         String resolvedDefault = (String) resolver.getResolvedValue(defaultVal);
          if (translatedValue == null || translatedValue.equalsIgnoreCase(""))
          {
             // fall back to the default value when the current value cannot be resolved
-            translatedValue = (String) resolver.getResolvedValue(defaultVal);
+            translatedValue = resolvedDefault;
             // The widget value is replaced with the default, so the value matches the translated
             // text passed on.
             setValue(defaultVal);
+            valueDefaulted = true;
+         }
+         if (resolvedDefault != null)
+         {
+            resolvedDefValue = resolvedDefault;
          }
 
       }
       params.put(PARAM_TRANSLATED_VALUE, translatedValue);
       // Carries the raw default, not its resolved form.
       params.put(PARAM_TRANSLATED_DEFVALUE, defaultVal);
+      params.put(PARAM_RESOLVED_DEFVALUE, resolvedDefValue);
+      params.put(PARAM_VALUE_DEFAULTED, String.valueOf(valueDefaulted));
       // Labels use the request locale, unlike the data set labels in DataSelectDef.
       params.put(LBL_SELECT_ONE, WidgetMsg.getMsgObject("156").localize(_request.getLocale()));
       params.put(LBL_FIND, WidgetMsg.getMsgObject(WidgetMsg.LBL_CONTENT_WIDGET_FIND).localize(_request.getLocale()));
@@ -94,6 +112,8 @@
          logger.debug(" PARAM_DATA_SET_TYPE " + widget.getDataSetType());
          logger.debug(" PARAM_CUSTOM_JSP_URI " + widget.getCustomJSPURI());
          logger.debug(" PARAM_TRANSLATED_VALUE " + translatedValue);
+         logger.debug(" PARAM_RESOLVED_DEFVALUE " + resolvedDefValue);
+         logger.debug(" PARAM_VALUE_DEFAULTED " + valueDefaulted);
       }
 
    }
